The standby car list builds its list request twice: once for a plain reload and once for a keyword search. Both copies send the same offset and status to the same address and hand the reply to the same handler, differing only by the search text. Any change to the request has to be made in both places and they can drift apart. Keep one way of building it, with unchanged behaviour.

Both searchExecute and requestData end in the same steps. They create a HashMap with "offset" taken from page and "status" set to "standby". They create an HttpPostAsyncTask with setShowDialog(2), register this fragment as the completion listener, and execute against Constant.PUBLIC_CAR_CAR_STATUS_URL. The only real difference is that searchExecute also puts "searchContent". requestData logs "Request Message" between two of those calls. Because postFormComplete relies on page and operation_type staying consistent whichever path sent the request, two hand-copied builders are a risk. A new parameter, a different dialog mode or a renamed status value could land in one and not the other, and then the search and plain lists would silently behave differently.

I want a single private method that posts one page of standby cars and takes the keyword as an argument. When the keyword is null, the "searchContent" key is not added. When it is present, it is sent as it is. I considered folding the whole of requestData and searchExecute into one method that branches on flag. That would mix in the connectivity check and the hiding of the no-network panel, which only the plain path does today, and the existing comment in searchExecute says so deliberately. Merging those would change behaviour, so only the shared request construction moves. executeBySearch and both callers keep their names and their pre-request view handling.

Edge cases are few. searchExecute is only reached from executeBySearch with the searchkey field. That field is always a trimmed string and never null, and when flag is true it is not empty either. Using null as "no keyword" therefore cannot swallow a real search. The plain path passes null explicitly. The log line in requestData moves ahead of task creation instead of sitting between setShowDialog and setPostCompleteListener. It has no effect on the request. page is still read at the moment the map is built, which happens inside the new method just as before, so the decrement in the no-network branch of requestData and the += 10 in onLoad keep the same meaning.

For example, after one load-more with no keyword, page is 10. Today requestData sends offset "10" and status "standby" with no searchContent. The new method called with null sends exactly that map. After a search for "A123" with page 0, searchExecute today sends offset "0", status "standby" and searchContent "A123". The new method with "A123" builds the same three entries and posts to the same URL with the same listener.

A test should check that the plain path posts a map with exactly the two keys offset and status, and that the keyword path posts those two plus searchContent. Both should go to the same URL and call back into postFormComplete. The retry panel behaviour when offline should be unaffected.

@@ -264,16 +264,25 @@
         // Unlike requestData, this path does not check the network or hide the retry views before
         // posting.
         isShowNoDataView(false);
+        postCarStatusRequest(searchkey);
+    }
+
+    /**
+     * Posts one page of standby cars starting at the current offset. A non-null keyword is sent
+     * as "searchContent". The reply always goes to postFormComplete.
+     */
+    private void postCarStatusRequest(String keyword) {
         Map<String, String> reqParmMap = new HashMap<>();
         reqParmMap.put("offset", "" + page);
         reqParmMap.put("status", "standby");
-        reqParmMap.put("searchContent", searchkey);
+        if (keyword != null) {
+            reqParmMap.put("searchContent", keyword);
+        }
 
         HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(getActivity(), null);
         commAsyncTask.setShowDialog(2);
         commAsyncTask.setPostCompleteListener(this);
         commAsyncTask.execute(Constant.PUBLIC_CAR_CAR_STATUS_URL, reqParmMap);
-
     }
 
     private void saveAutoComplete() {
@@ -465,15 +474,8 @@
             // Hides the empty and no-network panels before a new request goes out.
             ll_emptyView.setVisibility(View.GONE);
             linearLayout3.setVisibility(View.GONE);
-            Map<String, String> reqParmMap = new HashMap<>();
-            reqParmMap.put("offset", "" + page);
-            reqParmMap.put("status", "standby");
-
-            HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(getActivity(), null);
-            commAsyncTask.setShowDialog(2);
             Log.e("gac", "Request Message");
-            commAsyncTask.setPostCompleteListener(this);
-            commAsyncTask.execute(Constant.PUBLIC_CAR_CAR_STATUS_URL, reqParmMap);
+            postCarStatusRequest(null);
 
         } else {
 
